The feed list always puts the header widget in its first row. A screen or build that wants only the cards cannot drop it, because the adapter hard-codes a one-row offset between adapter positions and cards, and it counts the header even when there are no cards. Callers need a way to hide or show the header while the adapter is alive. When it is hidden, the first card must sit at position 0, dismissing cards must still hit the right card, and an empty collection must give an empty list. The header stays shown by default.

Today the adapter hard-wires the header in four places. getItemViewType returns VIEWTYPE_WIDGET for position 0. getCard returns null for position 0 and otherwise reads mCards.getItem(position - 1). onItemDismiss looks up its target with the same literal position - 1. getItemCount returns 1 plus the collection size, and its comment says the list is therefore never empty. No state decides whether the header exists, so there is no way to turn it off.

The fix is a single boolean, mShowHeader. It defaults to true, so existing callers get exactly the layout they get today. A small private helper, headerCount(), returns 1 or 0 from that boolean. Every offset in the adapter goes through it. This keeps the lookup in getCard, the lookup in onItemDismiss and the count in getItemCount in step, which is the invariant the class comment describes. I considered a subclass or a second constructor argument. But FeedListView creates the adapter with just a context, and the header can only be decided later, for example once it is known whether any widget module is installed. So a public setter suits better, and the constructor stays untouched.

The setter has to tell RecyclerView what changed. Hiding the header removes exactly one row at index 0, and every card row shifts up by one. Showing it inserts one row at 0. So notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely and animate better than notifyDataSetChanged. If the requested state equals the current one, the setter returns early, so no bogus notification is sent. I also add isHeaderVisible so a caller, such as the swipe handling in the view, can ask which layout is active.

In getItemViewType, position 0 only maps to VIEWTYPE_WIDGET while the header is shown. When it is hidden, position 0 goes through getCard like any other row. The existing fallback stays as it is: a position whose card lookup gives null still gets VIEWTYPE_WIDGET, as the field comment documents. That is unchanged behaviour, and I am not touching it here. getCard gets the same guard and subtracts headerCount() instead of 1. getItemId already goes through getCard, so the ids follow automatically. onBindViewHolder picks the widget branch by holder type, so it needs no change.

onItemDismiss is the place most likely to go wrong. It receives an adapter position, from viewHolder.getAdapterPosition() in FeedListView. With the header hidden, position - 1 would dismiss the card above the swiped one, and for the top card it would look up index -1. With position - headerCount(), the swiped card is the one dismissed, and the following notifyItemRemoved(position) still names the same adapter row. The comments there currently say that adapter position 1 is index 0 and that the offset is -1 for the header. Those comments become false, so they change to talk about headerCount().

Take an example with three cards. With the header shown, getItemCount is 1 + 3 = 4. Position 0 is the widget, position 1 reads index 0, and dismissing position 2 removes index 1. After setHeaderVisible(false), getItemCount is 0 + 3 = 3. Position 0 reads index 0 and reports that card's card_type, and dismissing position 2 now removes index 2, the last card. With an empty collection and the header hidden, the count is 0. So the getItemCount comment has to drop its "never empty" claim and say the header row is counted only when shown.

The view's swipe callback probably refuses to swipe position 0 because it assumes that row is the header. That still has to be checked. With the header hidden, the first card should become swipable, and isHeaderVisible gives the callback what it needs. The reflection test reads mCards by name, and that field is unchanged.

A test should pin down several things. With the default state, the count and type mapping match today's. After hiding the header, the count drops by one, position 0 yields the first card's type, and onItemDismiss on position 0 notifies dismissal of the first card. Calling the setter twice with the same value must send no change notification. Toggling the header back on must restore the widget at position 0.

@@ -1,7 +1,8 @@
 /*
- * Backs the feed RecyclerView with a header widget at position 0 followed by one row per card from
- * a cursor-backed collection. Adapter positions are therefore one above collection indices, which
- * getCard, onItemDismiss and getItemCount all rely on. Each card's type number is used directly as
+ * Backs the feed RecyclerView with an optional header widget at position 0 followed by one row per
+ * card from a cursor-backed collection. While the header is shown adapter positions are one above
+ * collection indices, and equal to them when it is hidden; getCard, onItemDismiss and getItemCount
+ * all go through headerCount for that offset. Each card's type number is used directly as
  * the view type to choose a holder. Holders are started and stopped as they attach, detach or are
  * recycled, and attaching also reports the card as visible to analytics. The adapter owns the
  * cursor collection and closes it before replacing or dropping it.
@@ -54,6 +55,10 @@
      * lookup gives null.
      */
     private static final int VIEWTYPE_WIDGET = -2;
+    /**
+     * Whether the header widget row is part of the list. Shown by default.
+     */
+    private boolean mShowHeader = true;
     private Context mContext;
     private CardDataProvider mCardDataProvider;
     private CursorCollection<Card> mCards;
@@ -85,9 +90,9 @@
 
     public void onItemDismiss(int position)
     {
-        // Adapter position 1 maps to collection index 0. When no card is found the dismissal is
-        // still reported with null below.
-        Card target = mCards.getItem(position - 1); // -1: feed header widget
+        // Adapter position headerCount() maps to collection index 0. When no card is found the
+        // dismissal is still reported with null below.
+        Card target = mCards.getItem(position - headerCount()); // skip the header widget if shown
         if ( target != null )
         {
             String cardType = target.getServerCardType();
@@ -112,11 +117,35 @@
         }
     }
 
+    /**
+     * Shows or hides the header widget row. While hidden, adapter positions equal collection
+     * indices and the list is empty when there are no cards.
+     */
+    public void setHeaderVisible(boolean visible)
+    {
+        if ( mShowHeader == visible ) return;
+        mShowHeader = visible;
+        if ( visible )
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isHeaderVisible()
+    {
+        return mShowHeader;
+    }
+
+    private int headerCount()
+    {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is always the header widget, whatever the collection holds.
-        if ( position == 0 ) return VIEWTYPE_WIDGET;
+        // While shown, position 0 is always the header widget, whatever the collection holds.
+        if ( mShowHeader && position == 0 ) return VIEWTYPE_WIDGET;
 
         Card card = getCard(position);
         if ( card != null )
@@ -145,8 +174,8 @@
     @Nullable
     private Card getCard(int position)
     {
-        if ( position == 0 ) return null;
-        return mCards.getItem(position - 1); // Skip the header widget
+        if ( mShowHeader && position == 0 ) return null;
+        return mCards.getItem(position - headerCount()); // Skip the header widget if shown
     }
 
     @NonNull
@@ -257,9 +286,9 @@
     @Override
     public int getItemCount()
     {
-        // The header row is counted even when the collection is null or empty, so the list is
-        // never empty.
-        return 1 // feed header widget
+        // While shown, the header row is counted even when the collection is null or empty, so
+        // the list is only empty when the header is hidden and there are no cards.
+        return headerCount() // feed header widget
             + (mCards != null ? mCards.size() : 0);
     }
 
